When a single-thread-model servlet reports itself unavailable while its instance is still being obtained, the component is never marked unavailable, so its message and wait time are lost. It should be marked just as for a failure during a request, with the caller still receiving the exception.

In the single-thread branch of service, getComponent runs before the try opens. The only handler in that branch that calls setUnavailable belongs to that try, so it covers servlet.service and nothing earlier. Taking an instance probably creates and initialises a servlet when none is free, and the servlet API lets init throw UnavailableException. Such an exception leaves service unrecorded, although the class comment says that an UnavailableException marks the component unavailable before it is rethrown.

Suppose init throws new UnavailableException("db down", 30) and getComponent passes it on. Today it goes straight to the caller and setUnavailable is not called. With the acquisition inside the try, the handler calls setUnavailable("db down", false, 30) and rethrows the same exception. If instead the request itself throws new UnavailableException("gone"), both forms call setUnavailable("gone", true, -1), then release the instance, and the caller sees the exception.

Moving the acquisition into the existing try means the finally block can run with no instance in hand. I therefore declare servlet as null first and release only when it was really obtained, otherwise a failed acquisition would hand null to releaseComponent. I prefer this to a second handler around getComponent, which would duplicate the marking, and to an outer try around an inner try/finally, which would release the instance before the component is marked and open a small window for another request to pick it up. Marking still comes before release. The comments should also say that either step can raise the exception.

Two points about getComponent still have to be checked: that it lets UnavailableException through without wrapping it, since a wrapped one would miss this handler, and whether it throws one itself for a component already marked, in which case marking again could restart the wait. A test should use a single-thread servlet whose init throws a temporary UnavailableException, and check that the component becomes unavailable with that message and wait, that the same exception reaches the caller, and that nothing is released. A second case with a failing request should pin that its instance is still released exactly once.

@@ -2,7 +2,8 @@
  * Wraps one servlet as a managed web component and serves as that servlet's ServletConfig,
  * answering its name and context from the component and container. Creation and destruction are
  * counted in the model's ServletStats. service routes each request to an instance taken from the
- * component. An UnavailableException marks the component unavailable before it is rethrown.
+ * component. An UnavailableException marks the component unavailable before it is rethrown,
+ * whether it comes from taking the instance or from the request itself.
  */
 package com.fensalor.web.container;
 
@@ -74,10 +75,12 @@
 
      public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 	  // In single-thread mode the instance is returned in the finally block, so it is released
-	  // even when service throws.
+	  // even when service throws. It is taken inside the try, so that an UnavailableException
+	  // raised while obtaining it marks the component as well.
 	  if (isSingleThreadModel()) {
-	       Servlet servlet = getComponent();
+	       Servlet servlet = null;
 	       try {
+		    servlet = getComponent();
 		    servlet.service(request, response);
 	       } catch (UnavailableException ex) {
 		    // The message, permanence and wait time come from the exception, and rethrowing lets
@@ -86,7 +89,10 @@
 				ex.getUnavailableSeconds());
 		    throw ex;
 	       } finally {
-		    releaseComponent(servlet);
+		    // There is nothing to release when no instance could be obtained.
+		    if (servlet != null) {
+			 releaseComponent(servlet);
+		    }
 	       }
 	  } else {
 	    try {
